A product detail section tells its host how tall it is only when the section asks for a height report, and each request yields at most one report. If the section is laid out again at another height, for example because its content arrives late, the host keeps the old value and can clip the section or leave a gap. A host should be able to ask, through the section's arguments, to be told about later height changes too, without repeats of a height it already has. Reporting must stop when the view is destroyed. Sections that do not ask for this must behave as they do today.

hasViewHeightChanged takes weak references to the current dimensionChangeListener and to the view, then posts one runnable. That runnable reads the view's height and, if it is greater than 0, passes it to onHeightChange. After that, nothing watches the view. Despite its name, the method does not detect a change: it sends one measurement, and the subclass has to know when to ask for another.

This is a real gap for sections whose content settles late. PdpV2DetailsBrandHtmlFragment and PdpV2InfoCareFragment both call hasViewHeightChanged, and the first probably shows HTML, whose final height can come some time after the view first appears. Suppose the posted runnable finds a height of 240 and the view is later laid out at 600. Under the present lines the listener receives 240 and never hears about 600, unless the subclass calls the method again at the right moment.

There is a second form of the same gap. If the runnable finds a height of 0, it skips the report, and nothing tries again once the view does get a height. With following switched on, the layout that takes the view from 0 to 240 leads to a report of 240, so an early call is no longer wasted.

I want this to be opt-in. A host that receives onHeightChange probably resizes itself, and a host written for one report per request may not expect a stream of them. The fragment already reads its product details and type from the arguments bundle in onCreate, so a boolean argument fits there. KEY_FOLLOW_HEIGHT defaults to false, and followHeight has a private setter, so the choice is fixed by the arguments. Without the argument no follower is created, and the listener gets exactly the call it gets today.

One alternative is to have each subclass call hasViewHeightChanged whenever its content changes. That spreads the problem over the subclasses, and they cannot easily know about a layout caused by a parent or by a width change. The platform's View.OnLayoutChangeListener reports every layout of the view, whatever caused it, so the base class can handle all of these cases in one place.

I do not want to call the host directly from onLayoutChange. That callback runs during a layout pass, and a host that asks for a new layout inside it can have the request lost or delayed. The follower therefore posts its report, as hasViewHeightChanged already does, and reads the height again when the runnable runs. If the view goes from 240 to 600 and then to 700 before the queue is served, the first runnable reports 700 and the second finds that 700 is already recorded, so the listener gets a single call.

The follower needs to know the last delivered height, and that includes heights sent by the explicit call. Otherwise the usual start, where the explicit runnable and the first layout both lead to 240, would send 240 twice. So the explicit runnable writes lastHeight just before it calls onHeightChange. Writing it first matters, because a layout triggered from inside the callback is then compared with the new value. An explicit call still always reports a positive height, even when it equals the last one, because that is what callers get now.

Memory is the delicate part, since the existing method takes care that its runnable holds neither the listener nor the view. If I kept lastHeight in a field of the fragment, the runnable would capture the fragment, and through it both of those objects. I put the value in a small nested class instead. HeightFollower holds the fragment only through a WeakReference, so a runnable that captures the follower does not keep the fragment, the view or the listener alive.

The follower looks up dimensionChangeListener on the fragment each time it reports, so a listener that replaces another one receives the next change. If no listener is set, lastHeight stays as it is, and a later layout at that height can still be reported. A replacement listener is not sent a height that was already delivered to its predecessor; calling hasViewHeightChanged again covers that need, as it does today.

onDestroyView has to end all of this. Removing the layout listener stops new reports, but a follower runnable may already be queued, and by the time it runs the host may have set a listener for a new view. Clearing the follower's reference to the fragment makes such a runnable do nothing. Setting heightFollower to null lets the next view start with a fresh follower whose lastHeight is 0. PdpV2DetailsBrandHtmlFragment overrides onDestroyView and calls super, so it gets this cleanup as well. Repeated calls to hasViewHeightChanged for the same view reuse the one follower.

There is one limit worth knowing. What is followed is the laid-out height of the fragment's own view, the same quantity that is reported now. If a host pins that view to a fixed height, growth of the content inside it changes nothing that can be reported. In the other direction, a host that copies the reported height onto the section settles at once, because a layout at 600 after a report of 600 returns early. A host that makes the section taller than each reported height would keep triggering reports, which is another reason to leave following off by default.

A test should pin down both modes. Without the argument, a report of 240 followed by a layout at 600 gives the listener only 240. With it, the listener gets 240 and then 600, and another layout at 600 adds nothing. A call made while the height is 0 should lead to one report after the first real layout. Finally, a layout just before onDestroyView, with its runnable still queued, must not reach a listener that is set afterwards for a new view.

@@ -2,8 +2,9 @@
  * Base fragment for product detail sections that gets its dependencies injected in onCreate. It
  * works out a right-to-left flag from the stored language and reads the product details and type
  * from the arguments bundle. Subclasses fill their views and then call hasViewHeightChanged, which
- * passes the laid-out height to whatever dimensionChangeListener is set. The listener is dropped
- * in onDestroyView, so callers must set it again for each new view.
+ * passes the laid-out height to whatever dimensionChangeListener is set. With KEY_FOLLOW_HEIGHT set
+ * to true in the arguments, later height changes of the same view are passed on as well. The
+ * listener is dropped in onDestroyView, so callers must set it again for each new view.
  */
 package com.cymevex.android.fragments
 
@@ -57,6 +58,13 @@
 
     var type: String? = null
 
+    // When true, the first hasViewHeightChanged call for a view also starts following its height.
+    var followHeight: Boolean = false
+        private set
+
+    // Exists only while the height of the current view is being followed.
+    private var heightFollower: HeightFollower? = null
+
     var dimensionChangeListener: ViewDimensionChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +80,8 @@
             // A missing key gives an empty string, so type stays null only when there are no
             // arguments at all.
             type = getString(KEY_TYPE, "")
+            // Following is off unless the host asks for it, so by default each call reports once.
+            followHeight = getBoolean(KEY_FOLLOW_HEIGHT, false)
         }
     }
 
@@ -80,14 +90,20 @@
         // Clearing the listener here stops a height from being sent to a listener that belonged to
         // a destroyed view.
         dimensionChangeListener = null
+        // The next view gets a follower of its own, which starts without a known height.
+        heightFollower?.stop(view)
+        heightFollower = null
     }
 
-    // Reports the view height to the listener once the view has been laid out.
+    // Reports the view height to the listener once the view has been laid out. If followHeight is
+    // set, every later change of that height is reported too, until the view is destroyed.
     fun hasViewHeightChanged() {
         // Weak references keep the posted runnable from holding the listener or view alive, and if
         // either has been collected by then nothing is reported.
         val listenerWr = WeakReference(dimensionChangeListener)
         val viewWr = WeakReference(view)
+        // The follower refers to this fragment only weakly, so the runnable may hold it.
+        val follower = startFollowingHeight()
         // If there is no view yet, or it is already gone, nothing is posted.
         view?.apply {
             post {
@@ -95,9 +111,55 @@
                 // A height of 0 (view not laid out, or collected) is skipped, while a height such
                 // as 240 is passed on.
                 if (height > 0) {
-                    listenerWr.get()?.onHeightChange(height)
+                    listenerWr.get()?.apply {
+                        // Recorded first, so a layout caused by the callback is compared with it.
+                        follower?.lastHeight = height
+                        onHeightChange(height)
+                    }
                 }
             }
+        }
+    }
+
+    // Returns the follower of the current view, or null if its height is not being followed.
+    private fun startFollowingHeight(): HeightFollower? {
+        val followedView = view
+        if (followHeight && heightFollower == null && followedView != null) {
+            heightFollower = HeightFollower(this).also { followedView.addOnLayoutChangeListener(it) }
+        }
+        return heightFollower
+    }
+
+    // Passes on each new height of one view, and skips a height that was already delivered.
+    private class HeightFollower(
+        fragment: PdpV2DetailsInfoCareBrandBaseFragment
+    ) : View.OnLayoutChangeListener {
+
+        private val fragmentWr = WeakReference(fragment)
+
+        var lastHeight = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == lastHeight) return
+            val viewWr = WeakReference(v)
+            // Posted, because the host may request a new layout, which is unsafe during this one.
+            v.post {
+                val height = viewWr.get()?.height ?: 0
+                val listener = fragmentWr.get()?.dimensionChangeListener
+                if (height > 0 && height != lastHeight && listener != null) {
+                    lastHeight = height
+                    listener.onHeightChange(height)
+                }
+            }
+        }
+
+        // Without the fragment, a report that is still queued finds no listener and does nothing.
+        fun stop(view: View?) {
+            view?.removeOnLayoutChangeListener(this)
+            fragmentWr.clear()
         }
     }
 
@@ -108,5 +170,6 @@
     companion object {
         const val KEY_PRODUCT_DETAILS = "key_product_details"
         const val KEY_TYPE = "key_type"
+        const val KEY_FOLLOW_HEIGHT = "key_follow_height"
     }
 }
